Each request method in ExamineMessageModel returns a shared `disposable` field instead of the subscription it just created. Every call overwrites that field, and it is not safe to read across threads. If two requests are started from different threads, a method can hand back the other request's `Disposable`. A caller that disposes what it got back would then cancel the wrong request, and its own would keep running after the screen is gone.

Each method should return a handle that always cancels exactly the request that call started. The network-down behaviour and the bridge callbacks must stay as they are.

All four request methods follow the same pattern. They build an Observable, subscribe an anonymous `Observer`, and in `onSubscribe` store the incoming `Disposable` in the class field `disposable`. After `subscribe` comes back, they `return disposable;`. So the value a caller gets is whatever the field holds at the moment of that final read. The field is not local to the call.

On a single thread this works. `onSubscribe` runs synchronously inside `subscribe`, even with `subscribeOn(Schedulers.io())` in the chain, so the field holds this call's `Disposable` when the return reads it. The comment in `applyJoinCompanyList` relies on exactly that.

The assumption fails when two calls run concurrently on one instance. Take request A started on one thread and request B on another, with upstream disposables dA and dB. A's `onSubscribe` sets the field to dA. Before A reaches its return, B's `onSubscribe` sets it to dB. A then returns dB. The field is also a plain non-volatile field, so even without that interleaving a thread may not see the latest write promptly.

The presenter keeps the result as `applyJoinCompanyListDisposable`, probably so it can dispose it later when the view goes away. With a swapped handle, disposing cancels B instead and never touches A. A keeps running and delivers to a bridge whose owner is gone.

The cleanest fix the library already offers is `subscribeWith` with a `DisposableObserver`. `subscribeWith` returns the observer itself, and a `DisposableObserver` is a `Disposable` whose `dispose()` cancels the upstream it was given. Each method can then return the chain's result directly. What it returns is that call's own observer, fixed at the moment `subscribeWith` returns, whatever other threads do to the shared field.

I considered two smaller options. One keeps a local one-element array and fills it from `onSubscribe`. The other makes the field volatile or guards it with a lock. The array works but is a clumsy workaround for something RxJava solves directly. Making the field volatile does not help, because the problem is the interleaving between the write and the read, not only visibility. A lock across the whole subscribe would serialise unrelated requests just to read back a value.

`DisposableObserver` makes `onSubscribe` final and offers `onStart()` as the hook. It calls `onStart()` only after the upstream `Disposable` has been attached. The network check moves into `onStart()` with the same condition and the same `baseDataBridge.onError(...)` with `R.string.net`. `d.dispose()` becomes `dispose()`, which disposes the attached upstream just as before. The order and thread of that error callback do not change: it still fires during the subscribe call on the caller's thread. The bridge still never sees `onSuccess` once the observer is disposed.

The shared field stays, and `onStart()` still assigns it (now `this`), so it keeps recording the most recent request as its comment promises. It is simply no longer what the methods return. Its doc comment, the class header and the comment inside `applyJoinCompanyList` all describe the old return path and become false, so they need rewording. The comment before `sendSuccessMessage`'s return goes away along with the return itself. Each method now returns the chain directly, so its trailing `return disposable;` disappears. In `applyJoin` the odd seven-space indent of the chain start becomes the usual eight spaces as a side effect. The `Observer` import becomes unused and is replaced by the `DisposableObserver` import. `Disposable` is still needed for the field and the return types.

Callers see the same declared return type, `Disposable`, so the presenter's assignment compiles unchanged. Two concrete cases show what changes. In the normal case a caller gets back the observer oA instead of dA. `oA.dispose()` cancels A, and `oA.isDisposed()` becomes true just as `dA.isDisposed()` would. In the network-down case, the old code returned a `d` already disposed inside `onSubscribe`. The new code returns an observer already disposed inside `onStart()`, so `isDisposed()` is true in both. In the race, the old code could return dB from A's call. The new code returns oA from A's call and oB from B's call, every time.

There are a few edge cases to check. With the no-argument constructor `context` is null. The check in `onStart()` is skipped exactly as before, and the returned observer still cancels the request. Disposing the returned observer after the stream has completed is a harmless no-op, as it was with the raw upstream handle. The per-subscription `result` field in each observer is untouched, so `onSuccess` still gets the last `onNext` item, or null for an empty stream. The bean fields on the model are still written in `onNext` as before.

A test should start two requests on one model from two threads, using observables that never complete. It should assert that the two returned handles are distinct. Disposing the first should stop only the first stream while the second keeps delivering. A second test should stub connectivity as unavailable and check two things. The returned handle must already report `isDisposed()` as true, and the bridge must get exactly one `onError` with the network string and no `onSuccess`.

@@ -5,7 +5,8 @@
  * observed on the Android main thread. The bridge gets onSuccess with the bean saved from the last
  * onNext, or onError with a message. When a Context is present, onSubscribe first checks
  * connectivity and, if the network is down, disposes the request and reports a string resource.
- * All methods write one shared disposable field and return it.
+ * Every method still records its request in one shared disposable field, but each returns its own
+ * observer, which cancels exactly the request that call started.
  */
 package com.mivator.performance.model.model.message;
 
@@ -26,9 +27,9 @@
 import com.mivator.performance.model.entity.message.UpdateJoinStatusBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamineMessageModel implements BaseModel {
@@ -36,8 +37,9 @@
     private AttendanceApiManager attendanceApiManager;
     private ApiManager apiManager;
     /**
-     * Shared by all four methods. Each onSubscribe overwrites it, so it holds the subscription of
-     * the most recent call, not of every request still in flight.
+     * Shared by all four methods. Each onStart overwrites it, so it holds the subscription of
+     * the most recent call, not of every request still in flight. The methods do not return it;
+     * each returns the observer of its own request.
      */
     private Disposable disposable;
     /**
@@ -67,20 +69,21 @@
         // The bean takes messageType before receiveId, the reverse of this method's parameter
         // order.
         String param = new Gson().toJson(new ApplyJoinCompanyListParamBean(messageType, receiveId, pageNumber, pageSize));
-        attendanceApiManager.applyJoinCompanyList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApplyJoinCompanyListBean>() {
+        return attendanceApiManager.applyJoinCompanyList(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ApplyJoinCompanyListBean>() {
                     // Held per subscription, so the bean reported at completion belongs to this
                     // request even if another call replaces the shared field in the meantime.
                     private ApplyJoinCompanyListBean result;
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs inside the subscribe call on the calling thread, so
-                        // this field already holds this request's Disposable when the method
-                        // returns it.
-                        disposable = d;
+                    protected void onStart() {
+                        // onStart runs inside the subscribe call on the calling thread, once the
+                        // upstream is attached, so dispose() below cancels this request. The
+                        // shared field only records the latest request; the method returns this
+                        // observer itself, so a concurrent call cannot change what is returned.
+                        disposable = this;
                         // With the no-argument constructor context is null, so this check is
                         // skipped and the request goes ahead whatever the network state.
                         if (context != null) {
@@ -88,7 +91,7 @@
                                 // After dispose no further events arrive, so the bridge sees only
                                 // the network error and never onSuccess. This onError runs on the
                                 // calling thread, not on the main thread.
-                                d.dispose();
+                                dispose();
                                 baseDataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -116,25 +119,24 @@
                         baseDataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
     }
 
     public Disposable applyJoinStatus(int id, String remark, int status, final BaseDataBridge baseDataBridge) {
         String param = new Gson().toJson(new ApplyJoinStatusParamBean(id, remark, status));
-        attendanceApiManager.applyJoinStatus(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateJoinBean>() {
+        return attendanceApiManager.applyJoinStatus(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<UpdateJoinBean>() {
                     // Same per-request holder as in applyJoinCompanyList: the bridge gets this
                     // call's answer, not whatever the shared field holds.
                     private UpdateJoinBean result;
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
+                    protected void onStart() {
+                        disposable = this;
+                        if (context != null) {
+                            if (!NetWorkUtils.isNetworkAvailable(context)) {
+                                dispose();
                                 baseDataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -158,7 +160,6 @@
                         baseDataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
     }
 
     /**
@@ -166,18 +167,18 @@
      * as separate arguments, not as a Gson JSON string.
      */
     public Disposable applyJoin(int applyStatus, String id, String company, String personnel, final BaseDataBridge baseDataBridge) {
-       apiManager.applyJoin(applyStatus, id, company, personnel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateJoinStatusBean>() {
+        return apiManager.applyJoin(applyStatus, id, company, personnel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<UpdateJoinStatusBean>() {
                     private UpdateJoinStatusBean result;
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
+                    protected void onStart() {
+                        disposable = this;
+                        if (context != null) {
+                            if (!NetWorkUtils.isNetworkAvailable(context)) {
+                                dispose();
                                 baseDataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -199,7 +200,6 @@
                         baseDataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
     }
 
     public Disposable sendSuccessMessage(String sender, String receiver, int flag, String messType, String messBody, final BaseDataBridge baseDataBridge) {
@@ -207,18 +207,18 @@
         // five come from the parameters in their given order.
         String param = new Gson().
                 toJson(new SendMessageParamBean(sender, receiver, flag, 1, messType, messBody));
-        attendanceApiManager.sendSuccessMessage(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SendMessageBean>() {
+        return attendanceApiManager.sendSuccessMessage(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SendMessageBean>() {
                     private SendMessageBean result;
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
+                    protected void onStart() {
+                        disposable = this;
+                        if (context != null) {
+                            if (!NetWorkUtils.isNetworkAvailable(context)) {
+                                dispose();
                                 baseDataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -242,8 +242,6 @@
                         baseDataBridge.onSuccess(result);
                     }
                 });
-        // The value returned is the one this call's onSubscribe has just stored.
-        return disposable;
     }
 
     /**
